The terms of use screen shows the whole document as one scrolling page, with no way to find anything in it. Someone who wants to know what the terms say about cancellation or personal data has to scroll and skim everything, which is tedious for a legal text on a phone.

Please let the reader search within the terms from the action bar. Matches should be highlighted as they type, the keyboard's search key should move on to the next match, and closing the search should remove the highlighting. The document itself, its title and how the screen is opened should stay as they are.

The screen does one job: it takes the terms text, passes it through ViewUtils.prepareHtml and hands it to a WebView with loadDataWithBaseURL. After that the reader is on their own. The fragment offers no menu and never asks the WebView for anything beyond rendering, so the only way to reach a given clause is by scrolling. For a legal document that is the main awkwardness, because people usually open it with a specific question in mind.

WebView already knows how to search its own content. findAllAsync highlights every occurrence and moves to the first one, findNext steps through them, and clearMatches removes the highlighting. That makes it a better base than searching the string before it is loaded and injecting markup around the hits. The content is HTML by the time it reaches the view, so a textual replace could land inside a tag or an entity, and each keystroke would need a reload that loses the reader's place. Searching the rendered page leaves the document untouched.

The action bar is the natural place for the control, since the fragment's host is a LoginActivity and its action bar already carries the terms title. I use a collapsible action view holding the support library's SearchView. The support version matters here: the action bar is the support one, and its collapse handling is built around the support widget. When the item collapses, that SearchView empties its own query, and the query listener then sees an empty string. Clearing the box and closing the search therefore go through the same path.

The label needs some care. I don't want to depend on a string resource that may not exist in the app, and the platform has a public, localised search label in android.R.string.search_go. It serves as both the item title and the query hint, next to the platform search icon. The reader gets the wording in the language of the device without any other file having to change.

The search has to reach the WebView after onCreateView has returned, and today the binding is a local variable there. It has to become a field. That has a consequence, because the fragment calls setRetainInstance(true): the instance outlives its view on a configuration change. A field that kept pointing at the old binding would hold the old view tree, and with it the old activity. So onDestroyView sets the field to null, and the next onCreateView assigns a fresh binding.

Once the field can be null, the listener has to tolerate that. If the reader leaves with the search still open, a late callback from the SearchView could arrive after the view is gone. Both uses of the binding in the search code check for it and do nothing in that case, which is right because there is no page left to highlight.

Take a reader who types "prazo". Today there is nowhere to type it at all. With the search in place, each keystroke calls findAllAsync with the text so far, and at "prazo" every occurrence is highlighted, with the first one selected. Pressing the search key calls findNext(true) and moves to the following occurrence. The submit handler returns true, so the widget skips its default handling, which would hide the keyboard, and the key can be pressed again to keep stepping.

Now take "prazo " with a trailing space, which is what many keyboards leave behind when a suggestion is accepted. Passed on literally, it would miss "prazo," and "prazo." in the text, and the highlighting would shrink for no reason the reader could see. I trim the query first, so it still searches for "prazo". A query made only of spaces trims to the empty string and takes the clearMatches branch, instead of highlighting every gap between words.

Rotation deserves a thought because the instance is retained. The view is rebuilt and the page is loaded again, so no highlighting survives. The menu is rebuilt as well, with a new, closed SearchView. The two agree: a closed search over a clean page. Carrying the query across would mean waiting for the new page to finish loading, and the usual hook for that is a WebViewClient. Installing one changes where tapped links open, which is a side effect I don't want from a search feature.

Calling setHasOptionsMenu(true) next to setRetainInstance(true) is enough to make the host ask this fragment for its menu item. It only has an effect when the value changes, so repeating it on each onCreateView does no harm. If the host has no support action bar, I add no item: there would be nowhere to show it, and the themed context for the SearchView comes from that bar. The item belongs to the fragment, so it goes away when the fragment does.

Nothing changes for callers. The registration screen opens the terms by passing a TermosDeUsoFragment created without arguments to showFragment, and that keeps working because I add neither a constructor nor a required argument. What a user will notice is the new search icon, and that the back button first closes an open search before it leaves the screen. The short description at the top of the class should mention the search too.

A test should pin down the visible contract on a device or emulator: typing a word known to be in the terms highlights it, the search key advances, and clearing or closing the search leaves no highlighting. It should also type that word with a trailing space and expect the same matches. Finally, it should rotate with the search open, then check that the page is clean and that a new search works on the new view, since that exercises the reset of the binding field.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a WebView. The text is read in one piece from a raw resource, passed
  * through ViewUtils.prepareHtml and loaded as HTML. The host is cast to LoginActivity on attach,
- * and its action bar gets the terms title. Screen tracking happens on start and resume, with
+ * and its action bar gets the terms title and a search item that highlights matches in the
+ * loaded text. Screen tracking happens on start and resume, with
  * Analytics foreground and background notifications paired across onResume and onPause.
  */
 package br.com.jalrelix.imoveis.ui.fragments;
@@ -10,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,12 @@
      */
     private LoginActivity activity;
 
+    /**
+     * Only set while the view exists. The instance is retained, so a binding kept after
+     * onDestroyView would hold on to the old activity.
+     */
+    private TermosDeUsoBinding binding;
+
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log("TermosDeUsoFragment:onCreateView");
 
-        TermosDeUsoBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_termos_uso, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_termos_uso, container, false);
         View rootView = binding.getRoot();
 
 
@@ -85,8 +96,63 @@
         // Keeps this instance across configuration changes; the activity field is set again on
         // each onAttach.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         return rootView;
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Logger.log("TermosDeUsoFragment:onCreateOptionsMenu");
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (activity.getSupportActionBar() == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (binding != null) {
+                    binding.webView.findNext(true);
+                }
+                // Handled here, so the keyboard stays open for stepping through the matches.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInTerms(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the query, which also clears the highlighting.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Highlights every occurrence of the query in the loaded terms, or clears the highlighting
+     * when the query is blank.
+     */
+    private void findInTerms(String query) {
+        if (binding == null) {
+            return;
+        }
+
+        // Keyboards often leave a space after a suggested word.
+        String text = query.trim();
+        if (text.isEmpty()) {
+            binding.webView.clearMatches();
+        } else {
+            binding.webView.findAllAsync(text);
+        }
     }
 
     @Override
@@ -112,4 +178,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        Logger.log("TermosDeUsoFragment:onDestroyView");
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
